A failed refresh currently throws away a follow list that has already loaded. Someone who is looking at their followed users, pulls to refresh and hits a bad connection loses every row and gets a single network-error row instead. Nothing about the loaded rows was wrong, so this turns a brief failure into lost content. Follow rows that are already listed should survive a failed load, and the refresh indicator should end as failed instead of as a normal completion. The network-error row should still appear when no follow rows are listed, including after an empty result.

The observer on `_userFollowedInfo` handles every load in the same way, whether `onViewCreated` started it or the user pulled. It calls `finishRefresh()`, then checks whether the result is a `Result2.Success`. A success with data becomes one `FollowItem` per entry, an empty success goes to `showEmpty()`, and everything else goes to `showError()`.

The problem is in `showError()`. It always builds a new list that contains only a `RelationEmptyErrorItem` of type `NetError` and submits it to `listAdapter`. `submitList` replaces the whole content, so whatever was listed before is gone. That is right when the page has nothing to show, but wrong when the page already holds a good follow list, because a failed request says nothing about whether those rows are still valid.

Take a first load that returns three users. The adapter holds three `FollowItem` rows. The user pulls and the result is not a `Success`. Under the present code the three rows are replaced by one `NetError` row, and the users only come back after a later load succeeds. Under the new code the three rows stay, and the refresh ends with `finishRefresh(false)`.

The second input to compare is a first load that fails. Nothing has been listed yet, so `hasFollowRows` is still false, `showError()` passes its early return and submits the single `NetError` row. That is what happens today, and it has to remain so, because otherwise the user would face a blank page with no explanation.

So `showError()` needs to know whether follow rows are listed. I could ask the adapter, but a plain item count does not answer the question: an empty-state row and an error row each count as one item, exactly like a list with one followed user. I would have to inspect the item types, and an adapter with a diff callback probably applies a submitted list asynchronously, so its content could lag behind the last submission. A boolean set at the moment of submission is simpler and always matches what was last submitted.

Another option is to look at the previous value of `_userFollowedInfo`, but the observer only receives the current result. After two failures in a row, the previous value would also be a failure even though rows are still listed. The flag handles that case, because a failure never changes it: the rows survive the second failed pull just as they survive the first.

The flag has to follow every path that submits a list. I put the success path into a small `showFollowList` function that sets `hasFollowRows` to true and submits the rows, so the two steps cannot drift apart. `showEmpty()` sets it to false, because an empty success is a real answer: the user follows nobody, and the earlier rows should indeed disappear. If a failure comes after that, the error row replaces the empty-state row, as it does now. `showError()` does not need to write the flag, since it only submits its row when the flag is already false.

Keeping the rows silently would create a new problem, because the user could take the old list for a fresh one. Today the spinner is ended with `finishRefresh()` regardless of the outcome. I pass the outcome instead, so a failed load finishes as a failure. How visible that is depends on the header that the layout uses, which still has to be checked on a device. I prefer this to a toast, since a toast would need a new text, and to appending an error row below the follow rows, since that item is probably designed to fill an otherwise empty page.

The lifetime of the flag matters too. `listAdapter` is a lazy property of the fragment, so it keeps its rows when only the view is destroyed and created again. `hasFollowRows` is a property of the same fragment, so the two live and die together. When the view comes back, the observer is attached to a new `viewLifecycleOwner` and probably receives the last result again. If that result is a failure that came after a good list, the rows now stay instead of being replaced by the error row.

A new fragment instance, for example after a configuration change, starts with an empty adapter and a false flag. If the last result held by the view model is a failure, the error row appears until the load from `onViewCreated` answers. That is consistent, because the new adapter really has no follow rows. Restoring the earlier rows there would mean keeping them outside the fragment, which is a larger change than this fix needs.

The initial load and a pull can also overlap. If the load that succeeds reports first and the other one then fails, the present code ends on the error row despite having had a good list a moment earlier. With the flag set by the first result, the late failure leaves the rows alone. In the opposite order the error row is shown first and the success then replaces it, as it should. Both the observer and the helper functions run in lifecycle or observer callbacks, so a plain `var` is enough without synchronization.

A test should drive the observer with sequences of results rather than single ones. Success with three users followed by a failure must leave three follow rows, and so must a second failure after it. A failure alone must give exactly one `NetError` row, and so must success, then an empty success, then a failure. A success that follows a kept list must still replace it with the new users. The comments that describe a failure as always turning into an error row also have to be corrected, because that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users being followed, with pull-to-refresh. Loading starts in onViewCreated
  * and on each pull, both calling getFollowList on the view model. Results come back only through
- * the _userFollowedInfo observer, which ends the refresh spinner and replaces the adapter's whole
- * list. A successful non-empty result becomes one FollowItem row per entry, an empty success
- * becomes a single empty-state row, and any other result becomes a single network-error row. Each
- * resume reports a page-show statistic.
+ * the _userFollowedInfo observer, which ends the refresh spinner as succeeded or failed and then
+ * updates the adapter. A successful non-empty result becomes one FollowItem row per entry and an
+ * empty success becomes a single empty-state row, each replacing the whole list. Any other result
+ * leaves follow rows that are already listed in place, and becomes a single network-error row only
+ * when there are none. Each resume reports a page-show statistic.
  */
 package com.lanlatix.weparty.follow
 
@@ -42,19 +43,45 @@
 
     private val followViewModel: FollowViewModel by viewModels { FollowViewModelFactory() }
 
+    /**
+     * True while the list last submitted to listAdapter holds follow rows, as opposed to nothing
+     * or a single empty-state or network-error row. It belongs to the fragment, like listAdapter,
+     * so both keep their state when only the view is recreated.
+     */
+    private var hasFollowRows = false
+
     private fun refreshData() {
         followViewModel.getFollowList()
+    }
+
+    /**
+     * Replaces the whole list with the given follow rows, which must not be empty. From then on a
+     * failed load keeps them.
+     */
+    private fun showFollowList(rows: MutableList<ItemData>) {
+        hasFollowRows = true
+        listAdapter.submitList(rows)
     }
 
     private fun showEmpty() {
         val list = mutableListOf<ItemData>()
         list.add(RelationEmptyErrorItem(RelationEmptyErrorType.FollowEmpty))
+        // An empty success is a real answer, so there are no follow rows left to keep if a later
+        // load fails.
+        hasFollowRows = false
         // This replaces the whole list, so an earlier follow list is swapped for the single
         // empty-state row.
         listAdapter.submitList(list)
     }
 
+    /**
+     * Shows the network-error row, but only when no follow rows are listed. A failed load says
+     * nothing about the rows that an earlier load brought, so those stay.
+     */
     private fun showError() {
+        if (hasFollowRows) {
+            return
+        }
         val list = mutableListOf<ItemData>()
         list.add(RelationEmptyErrorItem(RelationEmptyErrorType.NetError))
         listAdapter.submitList(list)
@@ -79,15 +106,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         followViewModel._userFollowedInfo.observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
+            // The outcome is passed on because a failed load may leave the rows unchanged, and the
+            // refresh must not look as if it had brought a fresh list.
+            binding.refreshLayout.finishRefresh(result is Result2.Success)
             val list = mutableListOf<ItemData>()
-            // Any result that is not Success, whatever its cause, is shown as a network error.
+            // Any result that is not Success, whatever its cause, is treated as a network error.
             if (result is Result2.Success) {
                 if (result.data.isNotEmpty()) {
                     for (data in result.data) {
                         list.add(FollowItem(data))
                     }
-                    listAdapter.submitList(list)
+                    showFollowList(list)
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     showEmpty()
@@ -110,8 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial load; its result reaches the list through the observer set up in
-        // observeViewModel.
+        // Initial load; its result is handled by the observer set up in observeViewModel. When the
+        // view is recreated on the same fragment, follow rows from before stay listed if this load
+        // fails.
         refreshData()
     }
 }
